The unlock popup tells whoever opened it almost nothing about what happened. When the play-URL request for the third unlock route fails, the failure is dropped and the popup just stays open. When the type list cannot be loaded, the popup closes and the message is lost. When the share window for the first two routes closes, the popup closes with it. The host cannot tell which route was used.

The opening screen should be able to hear how the chosen route ended. Hosts that never ask must behave exactly as they do now.

Today the popup has only one way to tell the rest of the app how a route ended. That is getPlayUrlMiaoOk, which posts a GetPlayUrlMiaoEvent with the URL on the default EventBus. Every other outcome is silent. getPlayUrlMiaoErr has an empty body. getOpenLockTypeErr dismisses the popup and throws the message away, and its comment says so. The share window's onDismiss callback dismisses this popup and reports nothing. So the host that built the popup cannot tell any of these apart: the user shared and closed, the user took the third route and it failed, or the type list never loaded.

There is also a field that hints at the gap. lockType is set to 1, 2 or 3 just before each route starts, and its comment says what it holds. Nothing in the lines around it reads it back. It was clearly meant to tell someone which route was taken, and nobody can reach it.

What I want is an optional listener that a host registers on the popup. It is told about four outcomes:
- the share window for route 1 or 2 closed,
- route 3 returned a play URL,
- route 3 failed,
- the type list failed to load.

I also want a public getter for lockType, so a host can ask for the last chosen route at any time. The constructor stays as it is. The known caller builds the popup with the context, the episode bean, juName, userId and an optional list. That call must compile and behave the same, so the listener is set through a separate setter. When it is never set, every notification is skipped behind a null check.

The code suggests another route: keep posting on EventBus and add more event types for the failures and the share close. I prefer not to. It would mean new bean classes in another package, next to GetPlayUrlMiaoEvent. It would also broadcast failures of one popup to every subscriber in the app, and the event for a failed unlock has no natural subscriber except the screen that opened the popup. A listener is scoped to that screen. The existing EventBus post stays untouched, so current subscribers still receive the URL exactly as before. The listener is called in addition to it, after the post.

The interface has four methods. A host that only cares about one of them should not have to write three empty bodies. I could lean on default methods in the interface, but I do not want to depend on the Android build's language level for that. So I am adding a small static SimpleOnUnlockListener class with empty implementations, which a host can subclass anonymously and override only what it needs. The setter returns the popup, so it can be chained onto the constructor call. Passing null clears the listener.

The type reported to the share-closed callback needs care. The anonymous SimpleCallback inside showSharePop has no access to which route opened it except through the method's parameters. lockType is a field and could have changed by the time the window closes. So I make fromTypeId and kind final and report kind. The click handler calls showSharePop(1,1) for type 1 and showSharePop(2,2) for type 2, so kind equals the route type in both cases. The notification goes out before dismiss(), so the host hears about the route while the popup is still in the middle of closing rather than after it has torn down.

For the play-URL callbacks I considered passing lockType and decided against it. Only the type 3 branch calls presenterMiao.getPlayUrlMiao. But the request is asynchronous, and the popup stays open while it runs. A user can tap route 3 and then route 1 before the answer arrives, and lockType would then read 1 when the URL for route 3 comes back. Reporting the literal 3 is always correct, because no other route ever reaches getPlayUrlMiaoOk or getPlayUrlMiaoErr. The getter still exposes lockType for hosts that want the most recent choice, and its comment says so.

For the failed type list, the listener gets the presenter's message, followed by the same dismiss() as today. No route has been chosen at that point, and lockType is still 0, so that callback carries only the message. I am updating the comment on getOpenLockTypeErr, because "without showing the message" is still true on screen but the message is no longer simply discarded. I am also adding a sentence to the class header comment that mentions the listener, because that header describes what each route does and where the play URL goes.

First example: a logged-in user taps the route-3 item and the presenter answers with getPlayUrlMiaoErr("timeout"). Today nothing at all happens, the popup stays open, and the host has no idea the request ended. With the listener set, the host receives onPlayUrlFailed(3, "timeout"), and the popup still stays open, as it does now. Without a listener the behaviour is identical to today.

Second example: a logged-in user taps the route-2 item, which opens the share window with fromTypeId 2 and kind 2, and then closes that window. Today the popup dismisses itself and nothing else is said. With the listener set, onShareClosed(2) arrives first and then the popup dismisses. getLockType() also returns 2 from that point on, because the click handler set lockType to 2 before opening the window.

A user who is not logged in is unaffected. That branch calls Utils.goToLogin and never sets lockType or starts a route, so no callback fires and getLockType() keeps whatever it held before. I am leaving the login checks and the Activity cast alone, since this feature does not touch them. The happy path of the type list, getOpenLockTypeOk, also stays as it is. Success there only fills the recycler, and there is nothing new for a host to learn from it.

There are no new imports. The interface, the simple implementation, the field, the setter and the getter are all defined inside the popup class and use only types already in scope.

A test should pin down several things:
- with no listener, the two play-URL callbacks and the share-close path do not throw, and dismissal still happens where it did;
- getPlayUrlMiaoOk still posts a GetPlayUrlMiaoEvent with the same URL, and it also calls onPlayUrlReady(3, url);
- getPlayUrlMiaoErr calls onPlayUrlFailed(3, msg) and does not dismiss;
- getOpenLockTypeErr calls onLockTypesFailed(msg) before dismissing;
- the share window's dismissal reports the kind it was opened with, for both routes 1 and 2.

A final case worth covering: tap route 3, then route 1 before the URL arrives. The URL callback must still report 3, while getLockType() returns 1.

@@ -4,7 +4,8 @@
  * was given, or asks OpenLockTypePresenter for one, whose answer comes back through
  * getOpenLockTypeOk or getOpenLockTypeErr. Each tap needs the stored ISLOGIN flag: types 1 and 2
  * open a share dialog whose dismissal also closes this popup, and type 3 asks
- * MiaoValueOpenPresenter for a play URL, which getPlayUrlMiaoOk posts on EventBus.
+ * MiaoValueOpenPresenter for a play URL, which getPlayUrlMiaoOk posts on EventBus. A host may
+ * also register an OnUnlockListener to hear how the chosen unlock route ended.
  */
 package com.Calnotro.miao.pop;
 
@@ -47,9 +48,11 @@
     private int userId;
     /**
      * Holds the type of the last choice that passed the login check (1, 2 or 3); it is set just
-     * before that choice's action starts.
+     * before that choice's action starts. Hosts read it through getLockType.
      */
     private int lockType;
+    /** Optional; every notification is skipped while it is null. */
+    private OnUnlockListener onUnlockListener;
 
     /**
      * list may be null, in which case onCreate fetches the types from the presenter using the ids
@@ -61,6 +64,57 @@
         this.juName = juName;
         this.userId = userId;
         this.list = list;
+    }
+
+    /**
+     * Told how an unlock route started from this popup ended.
+     */
+    public interface OnUnlockListener {
+        /** The share window opened for type 1 or 2 has closed; this popup is dismissing with it. */
+        void onShareClosed(int lockType);
+
+        /** The type 3 request returned a play URL; it is still posted as GetPlayUrlMiaoEvent too. */
+        void onPlayUrlReady(int lockType, String playUrl);
+
+        /** The type 3 request failed with the presenter's message; the popup stays open. */
+        void onPlayUrlFailed(int lockType, String msg);
+
+        /** The unlock types could not be fetched; the popup is dismissing. */
+        void onLockTypesFailed(String msg);
+    }
+
+    /** Empty implementation so a host can override only the calls it needs. */
+    public static class SimpleOnUnlockListener implements OnUnlockListener {
+        @Override
+        public void onShareClosed(int lockType) {
+
+        }
+
+        @Override
+        public void onPlayUrlReady(int lockType, String playUrl) {
+
+        }
+
+        @Override
+        public void onPlayUrlFailed(int lockType, String msg) {
+
+        }
+
+        @Override
+        public void onLockTypesFailed(String msg) {
+
+        }
+    }
+
+    /** Registers the listener, or clears it when null; returns this popup for chaining. */
+    public PlayUnLockTypePop setOnUnlockListener(OnUnlockListener listener) {
+        this.onUnlockListener = listener;
+        return this;
+    }
+
+    /** Type of the last choice that passed the login check, or 0 before any. */
+    public int getLockType() {
+        return lockType;
     }
 
     @Override
@@ -136,7 +190,7 @@
      * Opens the share window over this popup without a shadow, and destroys it when it closes, so
      * each tap builds a new window.
      */
-    private void showSharePop(int fromTypeId,int kind) {
+    private void showSharePop(final int fromTypeId,final int kind) {
         ShareDialogWindow shareDialog = new ShareDialogWindow((Activity) this.getContext(),null,juName,"",userId,videoData.videoSeriesId,videoData.id,videoData.index,kind,fromTypeId);
         new XPopup.Builder(this.getContext()).hasShadowBg(false)
                 .isDestroyOnDismiss(true)
@@ -149,7 +203,11 @@
                     @Override
                     public void onDismiss(BasePopupView popupView) {
                         // Closing the share window also dismisses this unlock popup, so both leave
-                        // together.
+                        // together. kind equals the route type, unlike lockType which a later tap
+                        // may have changed.
+                        if (onUnlockListener != null) {
+                            onUnlockListener.onShareClosed(kind);
+                        }
                         dismiss();
                     }
 
@@ -173,19 +231,29 @@
 
     @Override
     public void getOpenLockTypeErr(String msg) {
-        // A failed fetch closes the popup without showing the message.
+        // A failed fetch closes the popup without showing the message; a registered listener
+        // receives it instead.
+        if (onUnlockListener != null) {
+            onUnlockListener.onLockTypesFailed(msg);
+        }
         dismiss();
     }
 
     @Override
     public void getPlayUrlMiaoOk(String playUrl) {
         // Subscribers to GetPlayUrlMiaoEvent receive the URL; this popup stays open after posting
-        // it.
+        // it. Only type 3 requests a play URL, so 3 is reported even if lockType has moved on.
         EventBus.getDefault().post(new GetPlayUrlMiaoEvent(playUrl));
+        if (onUnlockListener != null) {
+            onUnlockListener.onPlayUrlReady(3, playUrl);
+        }
     }
 
     @Override
     public void getPlayUrlMiaoErr(String msg) {
-
+        // The popup stays open so the user can pick another route.
+        if (onUnlockListener != null) {
+            onUnlockListener.onPlayUrlFailed(3, msg);
+        }
     }
 }
